The three save methods for paper-question links, questions and question options never tell the caller whether anything was stored. When no existing row matches and the following insert is rejected, the entity is silently lost. The batch loaders then carry on as if it had been saved. Each save should report whether its row ended up in the table, so callers can detect and handle a lost row. Behaviour on success must not change. The repeated update-then-insert logic in the three methods should also live in one place, so all three behave the same way.

Each of the three save methods builds a ContentValues, calls database.update with a key-based where clause, and calls database.insert with the same values when the update count is 0 or less. The result of insert is thrown away, and every method returns void. The comment in savePaperQuestion says this outright: an insert that fails, returning -1, is not reported. A caller that saves a paper's questions in a loop cannot tell a stored question from one that never reached qz_question. The local exam data can end up short of rows with no sign of it.

The cause is simple. SQLiteDatabase.insert does not throw on a rejected row. It returns -1 instead, and that value is the only signal. Nothing in these methods looks at it.

The same five lines are also copied three times: update, test the count, insert. Only the table name differs. Any fix made in one copy has to be repeated exactly in the other two. That duplication is why the silent insert failure exists in all three methods at once. I want the rule in one place, so I will pull the update-then-insert step into a private static helper. It takes the database, table name, values, where clause and where arguments, and returns a boolean. It runs the update first. If the update changed at least one row, it returns true. Otherwise it inserts and returns whether insert gave back something other than -1.

The original test was status <= 0. update never returns a negative count, so "insert unless updated > 0" selects exactly the same cases as before. Which statements run, and in what order, stays the same.

Each public method changes from void to boolean and ends by returning the helper's result. Existing call sites are fine with this. The loaders call these methods as plain statements through an ExamWriter instance, as in dbWriter.saveQuestion(db, question) and examWriter.savePaperQuestion(db, paperQuestion). A statement call simply ignores the returned boolean, so those lines compile and behave as they do now. The objects created with new ExamWriter() are unaffected, because the class still has its implicit public constructor and I am not adding a private one.

I considered two other ways to surface the failure. One is insertOrThrow, which turns a rejected row into an SQLException. That changes the exceptions callers see, and it would abort a whole batch loop, perhaps inside a caller's transaction, where today the loop continues. The header says the caller owns any transaction, so deciding to abort is the caller's choice, not this class's.

The other is insertWithOnConflict with CONFLICT_REPLACE, which would drop the update step entirely. It only works where the table has a unique constraint on the key columns. qz_paper_question and qz_question_option are keyed here by where clauses over questionID/paperID and questionID/quesValue, and I have no grounds to assume the schema enforces those as unique. Without such a constraint, REPLACE would simply insert duplicates, which breaks the overwrite behaviour the header promises. A boolean result keeps today's semantics and gives callers the information.

Two examples. First, a question with id 42 is saved and qz_question already has a row with _id 42. Today update returns 1, no insert runs and the method returns nothing. With the change, update returns 1 and saveQuestion returns true, with the same row contents. Second, a PaperQuestion with questionID "q7" and paperID 3 is saved, no row matches, and the insert is rejected, for instance because a column the table requires is missing from the values. Today update returns 0, insert returns -1, and the method returns normally as if it had worked. With the change, the same two calls happen, and savePaperQuestion returns false.

Some cases stay as they are. An update that itself fails, for example on a constraint violation, still throws straight out of database.update, because nothing wraps that call now or after the change. So the boolean covers only the silent failure path, which is the one that needs it. A where clause that matches several rows still updates them all and returns true, exactly as those rows are updated today. For saveQuestionOption, two options with the same quesValue still collapse into one row, and the comment saying so stays accurate.

The comments need adjusting. The header gains a sentence on what the return value means. The savePaperQuestion comment that calls the failed insert unreported becomes false and has to be rewritten. Each method's Javadoc gets an @return line in the same style as its existing Chinese parameter descriptions. The helper gets its own Javadoc and brief inline comments on what update and insert return. The comment in saveQuestionOption about a zero update count meaning a new option stays true and only gains a note about the result.

Callers are not changed here. Checking the result in the loaders is the obvious next step, but deciding whether to log, skip or roll back belongs to them. This change only gives them the means to decide.

A test should use an in-memory database with the three tables. Saving the same Question twice should return true both times and leave a single row holding the second save's values. Saving a PaperQuestion under two different paper ids should return true twice and give two rows. A table with a NOT NULL column that the values do not fill should make the save return false and leave the table empty. That pins down that a rejected insert is now reported and that nothing else about the writes has changed.

@@ -4,6 +4,8 @@
  * updates any row that matches the entity's key and inserts a new row only when that update
  * changes nothing. Saving the same entity again therefore overwrites its row instead of adding a
  * second one. The caller supplies the database and owns any transaction around a batch of saves.
+ * Each method returns true when the row was updated or inserted and false when the insert that
+ * follows an unmatched update fails, so a caller can tell a lost row from a stored one.
  */
 package com.obdera.chinalawedu.pad.exam.data;
 
@@ -26,8 +28,9 @@
 	 *            数据库
 	 * @param paperQuestion
 	 *            试卷试题关系表实体
+	 * @return 已更新或已插入返回true，插入失败返回false
 	 */
-	public static void savePaperQuestion(SQLiteDatabase database,
+	public static boolean savePaperQuestion(SQLiteDatabase database,
 			PaperQuestion paperQuestion) {
 		// Keyed by question id and paper id, so a question keeps one row per paper. Saving it
 		// under another paper adds a row for that paper.
@@ -42,14 +45,10 @@
 		values.put("score", paperQuestion.getScore());
 		values.put("createTime", paperQuestion.getCreateTime());
 
-		// update returns the number of rows it changed, so 0 means no row for this question and
-		// paper exists yet. The insert then reuses the same values, and an insert that fails
-		// (returning -1) is not reported.
-		int status = database.update("qz_paper_question", values, whereClause,
+		// An update that changes no row means no row for this question and paper exists yet; the
+		// insert then reuses the same values, and an insert that fails is returned as false.
+		return upsert(database, "qz_paper_question", values, whereClause,
 				whereArgs);
-		if (status <= 0) {
-			database.insert("qz_paper_question", null, values);
-		}
 	}
 
 	/**
@@ -59,8 +58,9 @@
 	 *            数据库
 	 * @param question
 	 *            题目实体
+	 * @return 已更新或已插入返回true，插入失败返回false
 	 */
-	public static void saveQuestion(SQLiteDatabase database, Question question) {
+	public static boolean saveQuestion(SQLiteDatabase database, Question question) {
 		// The question is keyed by its own id alone, so saving it again replaces every column
 		// listed below.
 		String whereClause = "_id= ?";
@@ -81,11 +81,7 @@
 		values.put("score", question.getScore());
 		values.put("createTime", question.getCreateTime());
 
-		int status = database.update("qz_question", values, whereClause,
-				whereArgs);
-		if (status <= 0) {
-			database.insert("qz_question", null, values);
-		}
+		return upsert(database, "qz_question", values, whereClause, whereArgs);
 	}
 
 	/**
@@ -95,8 +91,9 @@
 	 *            数据库
 	 * @param quesOption
 	 *            备选项目实体
+	 * @return 已更新或已插入返回true，插入失败返回false
 	 */
-	public static void saveQuestionOption(SQLiteDatabase database,
+	public static boolean saveQuestionOption(SQLiteDatabase database,
 			QuestionOption quesOption) {
 		// An option is keyed by its question and its value. Two options of one question with the
 		// same quesValue would therefore write to one row, the later save winning.
@@ -108,11 +105,38 @@
 		values.put("quesValue", quesOption.getValue());
 		values.put("sequence", quesOption.getSequence());
 		values.put("updateTime", quesOption.getUpdateTime());
-		// An update count of 0 means this option is new, so it is inserted with the same values.
-		int status = database.update("qz_question_option", values, whereClause,
+		// An update count of 0 means this option is new, so it is inserted with the same values;
+		// a failed insert is returned as false.
+		return upsert(database, "qz_question_option", values, whereClause,
 				whereArgs);
-		if (status <= 0) {
-			database.insert("qz_question_option", null, values);
+	}
+
+	/**
+	 * 按条件更新已有行，未更新到任何行时插入新行
+	 * 
+	 * @param database
+	 *            数据库
+	 * @param table
+	 *            表名
+	 * @param values
+	 *            写入的列值，更新与插入共用
+	 * @param whereClause
+	 *            定位已有行的条件
+	 * @param whereArgs
+	 *            条件参数
+	 * @return 已更新或已插入返回true，插入失败返回false
+	 */
+	private static boolean upsert(SQLiteDatabase database, String table,
+			ContentValues values, String whereClause, String[] whereArgs) {
+		// update returns the number of rows it changed. A positive count means the entity's row
+		// already existed and now holds these values.
+		int updated = database.update(table, values, whereClause, whereArgs);
+		if (updated > 0) {
+			return true;
 		}
+		// No row matched the key, so the entity is new. insert returns the new row id, or -1
+		// when the row is rejected instead of throwing.
+		long rowId = database.insert(table, null, values);
+		return rowId != -1;
 	}
 }
